The red-packet records screen never remembers where the user was in a list. Each filter (all, income, expenses) has a slot for its scroll position, but nothing ever fills it. So returning to a filter always jumps back to the top. When the activity is recreated, for example after rotation, the chosen filter is also lost: the screen comes back showing "all" and requests it again. The screen should keep each filter's list position while switching between filters. After recreation it should come back on the same filter, with its reloaded list at the position it had.

The activity keeps one ListView and swaps its contents between three filters: 0 for all, 1 for income and 2 for expenses. Records for each filter are cached in TabState together with a loaded flag. TabState also has scrollStateAll, scrollStateIncome and scrollStateExpenses. restoreScrollPosition reads them and calls listView.onRestoreInstanceState when one is present, and falls back to smoothScrollToPosition(0, 0) otherwise. Nothing in the class ever writes those three fields. They stay null for the life of the activity, so every restore takes the fallback and the list goes to the top.

Here is an example under the present lines. The "all" filter has forty records and the user has scrolled to about row 25. The user opens the popup and picks income, which is already loaded, then picks all again. The onClick case for tv_all_account sets currentTab to 0 and calls showCurrentTab. loadedAll is true, so the cached path runs: adapter.setRecords, setAdapter, then restoreScrollPosition. scrollStateAll is null, so the list scrolls smoothly to the top and row 25 is lost. The half-built restore machinery shows that keeping the position was intended but never finished.

The second gap is recreation. onSaveInstanceState only sets stopped and writes nothing into the Bundle. onCreate ignores savedInstanceState and calls requestRecords(currentTab) with currentTab freshly initialised to 0. The new instance also sets its header through setHeader with the "all" title in initContentView. A user who was looking at expenses therefore comes back to "all", with no sign that the filter changed.

The fix has two halves. First, capture the list position for a filter at the moment the user leaves it. Second, persist the selected filter and the three captured positions across recreation. The record lists themselves are not Parcelable, and they are cheap to fetch again. I will not save them. After recreation the chosen filter is requested again as today, and its reply is drawn through the existing path, which already ends in restoreScrollPosition. Once the slot is filled, the reply lands at the old position without any change to onRequestResult or onTaskResult.

The three popup cases in onClick currently each set currentTab and call showCurrentTab. I will route them through one small method. It first saves the position for the filter being left, then sets currentTab and calls showCurrentTab. This is the only place where the user changes filters, so it is the natural point to capture state. popup.hideFilter stays in each case as before.

Saving has to be careful, because the one ListView does not always show the current filter's rows. Take a user on "all" who picks income for the first time. requestRecords(1) goes out, but until the reply arrives the list still shows the "all" rows. If the user switches again before that reply arrives, storing listView.onSaveInstanceState() into the income slot would save the "all" position under the wrong filter. So the save only happens when the filter being left is loaded and the list is VISIBLE.

I walked through the paths to check that this condition is enough. A filter becomes loaded and current in one of three ways. On the cached path of showCurrentTab, its rows are set right away. In onRequestResult with requestingTab equal to currentTab, the reply is drawn at once. In onTaskResult, the reply is drawn for currentTab. A filter whose reply came back while another filter was current is drawn on the cached path as soon as it is selected. In every case, a current and loaded filter has either its own rows on screen or the list set to GONE with the empty text shown. An empty or IsError reply hides the list, so the visibility check skips it and the slot keeps what it had.

onSaveInstanceState now saves the current filter's position through the same guarded method. It then puts currentTab and the three Parcelables into the Bundle under keys kept in private constants, and still sets stopped as before. putParcelable accepts null, so slots that were never filled are stored as null and come back as null. onCreate reads these after super.onCreate when savedInstanceState is present. The restored index is clamped to 0–2 so that a bad value cannot reach the switches. Then the login check and requestRecords(currentTab) run unchanged. The request now goes out for the restored filter rather than for 0.

The header title has to follow the restored filter, or the screen would show income records under the "all" heading. Today the title is set inside the switch in showCurrentTab, one setText per case. I will move that into a method that sets the title for currentTab. showCurrentTab and the onCreate restore path will both call it. The text per index stays exactly as it is. Within showCurrentTab the title is now set right after the switch rather than inside it. That happens before the cached-or-request branch, so the order of visible effects does not change.

The view hierarchy is probably built by initContentView from the base class's onCreate, since the title and list are used right after super.onCreate. I still cannot rule out that findViewById returns null there. The title method therefore returns early when the header is missing. It is a small guard, and the worst case is the old behaviour of an "all" title.

I considered two alternatives. One is keeping a first-visible-position integer per filter and calling setSelectionFromTop. That would also need the top offset and would bypass the existing Parcelable fields, which already suit ListView's own state and Bundle storage. The other is saving the position inside showCurrentTab. That method does not know which filter was previously shown, because currentTab has already been overwritten by the time it runs. Capturing before the assignment is simpler.

There are a few edge cases. Picking the filter that is already shown saves its position and restores it straight away, so the list stays put instead of jumping to the top as it does now. A result dropped while stopped still sets missedResult, and onResume re-requests currentTab, which may now be the restored filter. The reply then uses the restored slot. The shared adapter field, the per-reply adapters and the parsing are unchanged. So are the request fields sent to the server.

After the change, the example from above goes differently. Leaving "all" at row 25 stores the list state in scrollStateAll, and returning to "all" restores row 25. For recreation, suppose the user is on expenses at row 10 and rotates the device. The Bundle carries currentTab 2 and scrollStateExpenses. The new instance shows the expenses title and sends requestRecords(2). When the reply arrives, requestingTab and currentTab are both 2, so the reply is drawn and restoreScrollPosition places the list at row 10.

A test should cover several things. It should check that switching away and back restores the saved position for each of the three filters. It should check that switching away from a filter whose request is still pending leaves its slot untouched. It should check that an empty filter stores nothing. Finally, recreation should restore both the filter index and its title, and the reply for that filter should arrive at the saved position.

@@ -56,6 +56,14 @@
 	 */
 	TabState tabState = new TabState();
 	/**
+	 * Keys under which the selected filter and each filter's list position survive recreation;
+	 * the records themselves are requested again.
+	 */
+	private static final String STATE_CURRENT_TAB = "hongbao_current_tab";
+	private static final String STATE_SCROLL_ALL = "hongbao_scroll_all";
+	private static final String STATE_SCROLL_INCOME = "hongbao_scroll_income";
+	private static final String STATE_SCROLL_EXPENSES = "hongbao_scroll_expenses";
+	/**
 	 * 0 is all, 1 income and 2 expenses; the same number is sent as incomeAndExpensesType and is
 	 * the index in every switch below.
 	 */
@@ -91,6 +99,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The records are not kept; after recreation the selected filter is requested again and
+		// its reply is drawn at the position saved for it here.
+		saveScrollPosition(currentTab);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putParcelable(STATE_SCROLL_ALL, tabState.scrollStateAll);
+		outState.putParcelable(STATE_SCROLL_INCOME, tabState.scrollStateIncome);
+		outState.putParcelable(STATE_SCROLL_EXPENSES, tabState.scrollStateExpenses);
 		stopped = true;
 	}
 
@@ -209,24 +224,19 @@
 		case 0:
 			loaded = tabState.loadedAll;
 			records = tabState.allRecords;
-			((TextView) findViewById(R.id.common_head_title))
-					.setText(R.string.personal_center_my_cash_detail_all_mingxi);
 			break;
 		case 1:
 			loaded = tabState.loadedIncome;
 			records = tabState.incomeRecords;
-			((TextView) findViewById(R.id.common_head_title))
-					.setText(R.string.personal_center_my_cash_detail_income_mingxi);
 			break;
 		case 2:
 			loaded = tabState.loadedExpenses;
 			records = tabState.expensesRecords;
-			((TextView) findViewById(R.id.common_head_title))
-					.setText(R.string.personal_center_my_cash_detail_expenses_mingxi);
 			break;
 		default:
 			break;
 		}
+		updateHeaderTitle();
 		if (loaded) {
 			// A loaded tab with a null or empty list shows the empty text instead of the list.
 			if (records == null || records.size() <= 0) {
@@ -268,6 +278,70 @@
 				listView.onRestoreInstanceState(tabState.scrollStateExpenses);
 			} else {
 				listView.smoothScrollToPosition(0, 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the header title to the name of currentTab's filter. If the header does not exist yet
+	 * nothing is set.
+	 */
+	private void updateHeaderTitle() {
+		TextView title = (TextView) findViewById(R.id.common_head_title);
+		if (title == null) {
+			return;
+		}
+		switch (currentTab) {
+		case 0:
+			title.setText(R.string.personal_center_my_cash_detail_all_mingxi);
+			break;
+		case 1:
+			title.setText(R.string.personal_center_my_cash_detail_income_mingxi);
+			break;
+		case 2:
+			title.setText(R.string.personal_center_my_cash_detail_expenses_mingxi);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers where the list stands for the filter being left, then shows the chosen one.
+	 * Choosing the filter already shown saves its position and restores it at once.
+	 */
+	private void selectTab(int tab) {
+		saveScrollPosition(currentTab);
+		currentTab = tab;
+		showCurrentTab();
+	}
+
+	/**
+	 * Stores the ListView state in the given tab's slot, but only while that tab is loaded and
+	 * the list is shown. A tab still waiting for its reply shows the previous tab's rows, and a
+	 * tab without records hides the list, so in both cases the slot keeps what it had.
+	 */
+	private void saveScrollPosition(int tab) {
+		if (listView == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		switch (tab) {
+		case 0:
+			if (tabState.loadedAll) {
+				tabState.scrollStateAll = listView.onSaveInstanceState();
+			}
+			break;
+		case 1:
+			if (tabState.loadedIncome) {
+				tabState.scrollStateIncome = listView.onSaveInstanceState();
+			}
+			break;
+		case 2:
+			if (tabState.loadedExpenses) {
+				tabState.scrollStateExpenses = listView.onSaveInstanceState();
 			}
 			break;
 		default:
@@ -445,18 +519,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_all_account:
-			currentTab = 0;
-			showCurrentTab();
+			selectTab(0);
 			popup.hideFilter();
 			break;
 		case R.id.tv_income_account:
-			currentTab = 1;
-			showCurrentTab();
+			selectTab(1);
 			popup.hideFilter();
 			break;
 		case R.id.tv_expenses_account:
-			currentTab = 2;
-			showCurrentTab();
+			selectTab(2);
 			popup.hideFilter();
 			break;
 		case R.id.common_head_title:
@@ -475,6 +546,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Back after recreation: the chosen filter is requested again and its reply is drawn
+			// at the position saved for it.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab > 2) {
+				currentTab = 0;
+			}
+			tabState.scrollStateAll = savedInstanceState
+					.getParcelable(STATE_SCROLL_ALL);
+			tabState.scrollStateIncome = savedInstanceState
+					.getParcelable(STATE_SCROLL_INCOME);
+			tabState.scrollStateExpenses = savedInstanceState
+					.getParcelable(STATE_SCROLL_EXPENSES);
+			updateHeaderTitle();
+		}
 		if (!User.getInstance().isLogin()) {
 			startActivityForResult(new Intent(this, LoginActivity.class), 5);
 		} else {
@@ -498,7 +584,8 @@
 
 	/**
 	 * One list, flag and scroll state per tab index 0, 1 and 2; lists stay null until a non-empty
-	 * reply is parsed for that tab.
+	 * reply is parsed for that tab. A scroll state is stored when the user leaves a loaded tab
+	 * whose list is shown, and it is kept across recreation.
 	 */
 	final class TabState {
 		ArrayList<AccountRecord> allRecords;
